The ad's follow button does not keep to its own star account. followStatusChange forwards every FollowStatus to the listener, so following anyone flips this button. A failed follow shows an error but never returns the button to its earlier status, and repeated taps send overlapping requests. A status query answers 0 for an account missing from FollowStateCache, even after a newer status was announced.

The listener should hear only about the ad's own account, and nothing before an event has named it. A failure should restore the status, taps during a running request should be ignored, and queries should fall back to the last known status. Cache updates stay as they are.

The follow half of this presenter has no memory of which account the ad belongs to. A tap carries starSecUid in its model, a status query carries starSecUid in its model, and a FollowStatus carries secUserId, but nothing connects the three. Each subscriber acts on its own event and forgets it, and all the problems in the task come from that.

The most visible problem is in followStatusChange. After the cache step, it calls listener?.onEvent with status.followStatus unconditionally, and the comment above that call says so openly. FollowStatus has no target hash code check there, unlike the tap and query events, so any presenter registered at that moment reacts to it. Take an ad whose account is "starA" and a FollowStatus for "userB" with followStatus 1. Today the listener receives 1 and the button claims that starA is followed. With the account remembered, "userB" does not equal "starA", so the listener receives nothing.

The second gap is in onFollowFail, which hands the exception to ApiExceptionHandler and stops. A page that changes its button as soon as it is tapped gets no signal to change it back. For a tap with followStatus 0 whose request fails, the present code shows the error and the listener hears nothing. The new code shows the same error and then sends the listener 0, the status that the tap reported.

The third gap is an inconsistency between the announcement and the query. If starA is not in FollowStateCache and a FollowStatus arrives with followStatus 1, the listener hears 1 but nothing is stored. A later VideoFollowStatusEvent for starA finds no cached entry and answers 0, so the button falls back to a status that is already out of date. If the presenter keeps the last known status, the same query answers 1.

I want one small piece of state to serve all three cases, so I am adding a private StarFollowState that holds the account id, its last known status and whether a request is running. The presenter keeps a single instance, and trackStar returns it when the id matches or replaces it when another account is named. Separate fields on the presenter would also work, but they would have to be reset together whenever the account changes, and one forgotten reset would mix two accounts.

Another option is to put every account into FollowStateCache, so that queries always find an entry. I am leaving that alone because the cache deliberately updates only the users it already tracks. It is also a shared object, so other code probably depends on which users are in it. Remembering one account locally solves this presenter's problem without changing what anyone else reads. The cache write in followStatusChange therefore still happens before my comparison, for every account the cache already tracks.

The account has to come from the two events that name it. I record it in followClick before the login check, so that a tap which only leads to login still tells the presenter whose status matters. getFollowStatus records it as well. Until one of these events arrives, there is nothing to compare a FollowStatus with, and I choose to stay silent. Forwarding in that situation would keep the original fault for exactly the ads that have not been queried yet.

The failure handling needs a clear notion of the status before the request, and overlapping taps would spoil it. Suppose the page flips its button to 1 at once and the user taps again: the second event carries followStatus 1, and the present toggle sends follow type 0 while the follow is still running. onFollowFail receives only an exception, so it cannot tell which of the two requests failed. I therefore ignore a tap while a request for the same account is running. The tapped status is stored only after that check, so the second tap cannot overwrite the status to restore.

The direction of a request still comes from the event: followStatus 1 sends 0 and anything else sends 1. I considered using the last known status for the direction too, but the event most likely reflects what the page shows. If the page shows an unfollowed account and the presenter believes otherwise, a tap that silently unfollows would surprise the user.

The running flag must be set before followPresenter.follow is called, in case the presenter calls back synchronously. It must also always be cleared, otherwise the button goes dead. In onFollowFail I clear it before PatchProxy.proxy, because a replacement body there would know nothing about the flag. onFollowSuccess clears it too and records the returned status when the account matches. It still does not call the listener, because the FollowStatus subscriber already does that and a second notification would be redundant.

The status is nullable inside the state object. Null means that no event has reported a status for this account yet, which is different from a known 0. getFollowStatus starts from the last known status, or from 0 when there is none. A supported proxy result or a cached entry still takes priority over that starting value, so every account that the cache knows gets the answer it gets today. The result is then stored, so the remembered status and what the listener last heard agree.

A presenter may be reused for another ad while a request is running. When the new account is named, trackStar creates a fresh state with no request running, so its button is not blocked by the old request. A late failure for the old account then finds nothing pending and sends no status. If the new account already has its own request running, that late failure sends the new account's own status before the tap and lets the next tap through early. That is tolerable, because the value still belongs to the right account, and the callback carries nothing that would allow a better match.

One assumption still has to be checked: whoever posts FollowStatus must fill in secUserId. The existing cache step already uses it as its key, so this is probably the case. A FollowStatus that lacks the id would no longer reach the listener of an ad whose account is known. I prefer that to guessing, but it is worth confirming on every path that can post one.

Tests should first pin down the account matching: a FollowStatus for another account leaves the listener silent but still updates a tracked cache entry, and one for the ad's account reaches the listener. They should also cover a failed follow that restores 0, a second tap that sends no second request until either callback has arrived, and a tap after that which goes through. For queries, three answers matter: the cached value when there is one, the last announced status when there is not, and 0 when neither exists.

@@ -2,10 +2,12 @@
  * Handles taps and follow actions for a feed ad's action button. onButtonClick sends the tap to
  * the ad click helpers, then logs a named event plus a generic click. followClick,
  * followStatusChange and getFollowStatus are EventBus subscribers. Follow taps issue a request
- * through a lazily bound FollowPresenter. Status changes update FollowStateCache only for users it
- * already tracks, and status queries read that cache. Both of these push a
- * VideoFollowStatusUpdateEvent to the listener. Each method first calls PatchProxy.proxy and
- * returns early when a patch takes over.
+ * through a lazily bound FollowPresenter, one at a time for the ad's star account. Status changes
+ * update FollowStateCache only for users it already tracks, and reach the listener only when they
+ * concern the ad's own star. Status queries read that cache and fall back to the last status known
+ * here. A failed follow puts the listener back to the status from before the request. The listener
+ * is told through a VideoFollowStatusUpdateEvent. The click handlers and subscribers first call
+ * PatchProxy.proxy and return early when a patch takes over.
  */
 package com.ss.android.ugc.aweme.commercialize.feed.presenter
 
@@ -61,6 +63,54 @@
      */
     lateinit var followPresenter: FollowPresenter
 
+    /**
+     * Follow state of the star account behind the ad. It is replaced as a whole when an event names
+     * another account, so a status or a running request never carries over between accounts.
+     */
+    private class StarFollowState(val secUid: String?) {
+        /** Last status known for the account, null until an event has reported one. */
+        var status: Int? = null
+
+        /** True from sending a follow request until onFollowFail or onFollowSuccess. */
+        var requestPending = false
+    }
+
+    /**
+     * Null until a follow tap or a status query aimed at this host has named the star account.
+     */
+    private var starFollow: StarFollowState? = null
+
+    /**
+     * Returns the state kept for secUid, starting a fresh one when the account differs from the one
+     * remembered so far.
+     */
+    private fun trackStar(secUid: String?): StarFollowState {
+        val current = starFollow
+        if (current != null && current.secUid == secUid) {
+            return current
+        }
+        val created = StarFollowState(secUid)
+        starFollow = created
+        return created
+    }
+
+    /**
+     * Marks the running follow request as finished and returns its state, or null when no request
+     * is running for the current star account.
+     */
+    private fun finishRequest(): StarFollowState? {
+        val followState = starFollow
+        if (followState == null || !followState.requestPending) {
+            return null
+        }
+        followState.requestPending = false
+        return followState
+    }
+
+    private fun notifyFollowStatus(followStatus: Int) {
+        listener?.onEvent(VideoFollowStatusUpdateEvent.Factory.create(followStatus))
+    }
+
     override fun onButtonClick(buttonClickEvent: ButtonClickEvent) {
         var patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(buttonClickEvent), this, patchRedirect, false, 72961);
         if (patchResult.isSupported) {
@@ -132,6 +182,9 @@
         if (videoFollowButtonClickEvent.targetHashCode != host.hashCode()) {
             return
         }
+        // The account is remembered even when the tap ends at login, so that later status changes
+        // can be matched against it.
+        videoFollowButtonClickEvent.model?.let { trackStar(it.starSecUid) }
         // A logged-out user is sent to login and the method returns, so the follow is not sent on
         // this tap.
         if (!AccountProxyService.userService().isLogin) {
@@ -142,9 +195,18 @@
             followPresenter = FriendsService.getFollowPresenter()
             followPresenter.bindView(this)
         }
-        // Follow type toggles on the current status: followStatus 1 sends 0, and any other value,
-        // such as 0 or 2, sends 1.
         videoFollowButtonClickEvent.model?.let { followEvents ->
+            val followState = trackStar(followEvents.starSecUid)
+            // The callbacks do not say which request they belong to, so a tap made while one is
+            // running is ignored. It must not overwrite the status to restore either.
+            if (followState.requestPending) {
+                return
+            }
+            // Both are set before the call, in case the presenter calls back synchronously.
+            followState.status = followEvents.followStatus
+            followState.requestPending = true
+            // Follow type toggles on the current status: followStatus 1 sends 0, and any other
+            // value, such as 0 or 2, sends 1.
             followPresenter.follow(
                 FollowRequest.Builder()
                     .setSecUid(followEvents.starSecUid)
@@ -173,9 +235,15 @@
                 cache.followStatusMap[secUserId] = followStatus
             }
         }
-        // The listener hears the new status even when the user was not in the cache and nothing
-        // was stored.
-        listener?.onEvent(VideoFollowStatusUpdateEvent.Factory.create(status.followStatus))
+        // Every follow change in the app arrives here. Only one for this ad's star may reach the
+        // button, and before the star is known there is nothing to match against.
+        val followState = starFollow
+        if (followState == null || followState.secUid != secUserId) {
+            return
+        }
+        // The status is kept here as well, because the cache skips users it does not track.
+        followState.status = followStatus
+        notifyFollowStatus(followStatus)
     }
 
     /**
@@ -192,10 +260,11 @@
         }
 
         val starSecUid = videoFollowStatusEvent.model.starSecUid
-        // cached follow status, 0 when the user is not tracked
-        var status = 0
+        val followState = trackStar(starSecUid)
+        // last status known for the star, 0 when no event has reported one
+        var status = followState.status ?: 0
         // A patched lookup supplies the status directly. Otherwise the map is read, and a missing
-        // entry leaves the default 0.
+        // entry leaves the last known status.
         val cacheResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(starSecUid), FollowStateCache, FollowStateCache.patchRedirect, false, 72889)
         if (cacheResult.isSupported) {
             status = cacheResult.result as Int
@@ -206,21 +275,36 @@
             }
         }
 
-        // The listener gets the result whether it came from the cache or is the default 0.
-        listener?.onEvent(VideoFollowStatusUpdateEvent.Factory.create(status))
-    }
-
+        // The listener gets the result whether it came from the cache, from an earlier event or is
+        // the default 0.
+        followState.status = status
+        notifyFollowStatus(status)
+    }
+
+    /**
+     * Shows the error and puts the listener back to the last status known for the star, which is
+     * the one the tap reported unless a newer one has arrived since.
+     */
     override fun onFollowFail(exception: Exception?) {
+        // The request is over even when a patch handles the failure, so this comes first; otherwise
+        // every later tap would be ignored.
+        val failedRequest = finishRequest()
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(exception), this, patchRedirect, false, 72960);
         if (patchResult.isSupported) {
             return
         }
         ApiExceptionHandler.handle(context, exception, R.string.ad_follow_failed)
-    }
-
-    /**
-     * Does nothing; this class informs its listener of follow status only from the FollowStatus
-     * and VideoFollowStatusEvent subscribers.
-     */
-    override fun onFollowSuccess(status: FollowStatus?) {}
+        failedRequest?.status?.let { notifyFollowStatus(it) }
+    }
+
+    /**
+     * Ends the running request and remembers the returned status. The listener is not told here; it
+     * hears of a successful follow from the FollowStatus subscriber.
+     */
+    override fun onFollowSuccess(status: FollowStatus?) {
+        val finishedRequest = finishRequest() ?: return
+        if (status != null && finishedRequest.secUid == status.secUserId) {
+            finishedRequest.status = status.followStatus
+        }
+    }
 }
